There is no readable way to tell which kind of item a dispatcher will render. The only clue is the public `variant` byte, and its meaning is a bare 0 or 1 that appears only inside the constructors and the `invoke` switch. Any code that needs to know whether a dispatcher draws an action item or a text item has to copy those numbers and hope they never drift. Callers should be able to ask the dispatcher directly which component it targets, and the two kinds should have names. The stored byte values must stay the same.

Each constructor of DispatchFunction packs its arguments into shared, loosely typed slots: `first`, `second`, `extra`, `next`, `action`, `flag`, `count` and `mask`. It also stamps a `variant` byte. The text-item constructor sets it to 1 and the action-item constructor sets it to 0. In `invoke`, `case 0` unpacks the slots for `ActionComponents.actionItem`, and the `default` branch unpacks them for `TextComponents.textItem`. So the byte alone decides which component runs and how the `Object` slots are cast.

The gap is that this decision cannot be seen from outside except as a raw number. `variant` is public, so anything that wants to branch on the kind of item has to hard-code 0 or 1. Nothing in the class ties those numbers to "action" or "text". If someone later reorders the constructors or adds a third kind, every such comparison silently goes wrong. Inside the class the same numbers appear three times with no name, so a reader has to cross-check the constructor assignments against the switch to see that 0 means action.

I want two things: named constants for the two kinds, and a pair of query methods that answer the question directly. The constants are `public static final byte`. That makes them compile-time constants, so `case VARIANT_ACTION:` is a legal label in the switch over a byte, and the constructors can assign them without a cast. Their values stay 0 and 1. The `variant` field keeps its name, type and contents, so any code that reads it today sees exactly what it sees now.

I considered replacing the byte with an enum. That would change the type of a public field other code may read, and it adds a class for what is only a two-way tag. I also considered exposing the unpacked title or the modifier through typed getters. That reaches further than the need, which is only "which component does this draw". The query methods are the smallest thing that gives callers a meaningful answer.

One edge case is how the two queries relate to the switch. `invoke` treats `case 0` as action and everything else, through `default`, as text. To mirror that exactly, `isActionItem()` compares `variant == VARIANT_ACTION`, and `isTextItem()` is defined as `variant != VARIANT_ACTION` rather than `variant == VARIANT_TEXT`. Both constructors only ever store 0 or 1, so the two definitions agree today. Still, tying `isTextItem()` to the same condition as the `default` branch means the query can never disagree with what `invoke` actually renders. Exactly one of the two methods is true for any instance.

For an example, take a dispatcher built with the text constructor from a title, subtitle, content, click handler and options. Today its `variant` is 1, and a caller has to know that 1 means the `default` branch. With the new code its `variant` is still 1, which is `VARIANT_TEXT`, `isTextItem()` returns true and `isActionItem()` returns false. A dispatcher built with the action constructor from a click handler, modifier chain, options and layout keeps `variant` at 0. It now reports `isActionItem()` as true and `isTextItem()` as false. Invoking either one still calls the same component function with the same arguments and the same `changedFlags(changed | 1)` value.

Nothing else has to move. The constructors change only in spelling their assignment through the constants. The `default` label stays, so the text path is still the fallback. The casts, argument order and returned `Unit` in `invoke` are untouched.

A test should build one instance through each constructor. For each, it should check that `variant` equals the expected constant and still equals the literal 0 or 1. It should check that exactly one of `isActionItem()` and `isTextItem()` is true. And it should confirm that invoking the action-built dispatcher reaches the action component while the text-built one reaches the text component, so the queries and the switch are pinned to the same meaning.

@@ -5,6 +5,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    /** Tag stored in {@link #variant} when the dispatcher renders an action item. */
+    public static final byte VARIANT_ACTION = 0;
+
+    /** Tag stored in {@link #variant} when the dispatcher renders a text item. */
+    public static final byte VARIANT_TEXT = 1;
+
+    /**
+     * Returns true when invoking this dispatcher renders an action item.
+     */
+    public boolean isActionItem() {
+        return this.variant == VARIANT_ACTION;
+    }
+
+    /**
+     * Returns true when invoking this dispatcher renders a text item.
+     * Mirrors the fallback branch of {@link #invoke}, so exactly one of
+     * this and {@link #isActionItem()} is true for any instance.
+     */
+    public boolean isTextItem() {
+        return this.variant != VARIANT_ACTION;
+    }
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -16,7 +38,7 @@
     public final byte mask;
 
     public DispatchFunction(String title, String subtitle, Function2 content, Function0 onClick, TextItemOptions options, boolean flag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.first = title;
         this.second = subtitle;
         this.next = content;
@@ -28,7 +50,7 @@
     }
 
     public DispatchFunction(Function0 onClick, ModifierChain modifier, boolean flag, ActionOptions options, ActionLayout layout, Function2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.action = onClick;
         this.first = modifier;
         this.flag = flag;
@@ -47,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 ModifierChain modifier = (ModifierChain) first;
                 ActionOptions options = (ActionOptions) second;
                 ActionLayout layout = (ActionLayout) extra;
